Once the voice service is ready, its ongoing notification can only open the app. A user who wants the phone to stop listening has no way to do that from the notification and must go back into the app. The ready notification should offer a stop action that ends the service and releases the recognizer, without opening any screen.

The service runs in the foreground. When setup finishes, `buildReadyNotification` replaces the loading notification. Its only intent is a `PendingIntent.getActivity` that opens `MainActivity`. `onStartCommand` ignores the intent it receives and always returns `START_REDELIVER_INTENT`. So nothing in the service reacts to a request to stop. The microphone stays in use until something inside the app stops the service. Since the app probably starts this service from `CustomApplication` with a plain intent that has no action, the notification is the natural place for a quick off switch.

I want a notification action that sends an intent with a dedicated action string back to this same service. `onStartCommand` recognises that action, calls `stopForeground(true)` and `stopSelf()`, and returns `START_NOT_STICKY`.

The existing `onDestroy` already releases the recognizer: it stops the search, removes the listener and cancels it. It also sets `mDestroyed`, so a setup still in flight releases the recognizer in `onPostExecute`. Routing through `stopSelf` therefore reuses the teardown the service already trusts, instead of stopping the recognizer by hand in a second place.

Returning `START_NOT_STICKY` on this path matters. With `START_REDELIVER_INTENT`, a process kill right after the tap could recreate the service and redeliver the stop intent. That would bring the service up only to shut it down again.

For the label and icon I use the platform resources `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`. That keeps the change inside this class and needs no new resources. The action string is a public constant qualified with the package, so it cannot clash with other apps.

On edge cases, the intent may be null, so the action check is null-safe and a null intent falls through to the current behaviour. The pending intent uses request code 0, like the activity intent. That does not collide, because `getService` and `getActivity` pending intents are distinct.

The action goes only on the ready notification. A stop during loading still works through `mDestroyed`, but nothing offers it there. The comment in `buildLoadingNotification` says the ready notification differs only in its texts, which stops being true, so that comment has to change too.

As an example, an intent from the app with no action still returns `START_REDELIVER_INTENT` and the service keeps listening, as today. Today, tapping the ready notification's body is the only interaction and it opens `MainActivity`. After the change, tapping the new action delivers the stop action. `onStartCommand` returns `START_NOT_STICKY`, the notification is removed and `onDestroy` runs, which calls `CustomApplication.voiceRecognitionStopped()` and releases `mRecognizer`.

A test should start the service with the stop action and check three things: the returned value is `START_NOT_STICKY`, the service stops itself, and a plain intent still yields `START_REDELIVER_INTENT`. The existing checks on partial results and result codes are unaffected.

@@ -88,9 +88,21 @@
 		startForeground(ONGOING_NOTIFICATION_ID, notification);
 	}
 
+	/**
+	 * Intent action sent by the ready notification's stop button; it ends the service.
+	 */
+	public static final String ACTION_STOP_LISTENING = "com.brareren.okselfie.voice.STOP_LISTENING";
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
+		if (intent != null && ACTION_STOP_LISTENING.equals(intent.getAction())) {
+			// The user asked to stop from the notification; onDestroy releases the recognizer.
+			stopForeground(true);
+			stopSelf();
+			// The stop request must not be redelivered if the process is killed meanwhile.
+			return START_NOT_STICKY;
+		}
 		// Asks the system to recreate the service and resend the last intent if the process is
 		// killed.
 		return START_REDELIVER_INTENT;
@@ -280,7 +292,7 @@
         
         Intent notificationIntent = new Intent(this, MainActivity.class);
         // Tapping the notification opens MainActivity; buildReadyNotification builds the same
-        // intent and differs only in its texts.
+        // intent, differs in its texts and adds a stop action.
         PendingIntent pi = PendingIntent.getActivity(this, 0, notificationIntent, 0);
         builder.setContentIntent(pi);
         return builder;
@@ -295,6 +307,13 @@
         Intent notificationIntent = new Intent(this, MainActivity.class);
         PendingIntent pi = PendingIntent.getActivity(this, 0, notificationIntent, 0);
     	builder.setContentIntent(pi);
+
+    	// Lets the user stop listening without opening the app.
+    	Intent stopIntent = new Intent(this, VoiceRecognitionService.class);
+    	stopIntent.setAction(ACTION_STOP_LISTENING);
+    	PendingIntent stopPi = PendingIntent.getService(this, 0, stopIntent, 0);
+    	builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+    			getText(android.R.string.cancel), stopPi);
         return builder;
     }
 
